The two prefetch duration records split a prefetch into stages, but the time between route completion and the start of the config fetch is counted in the total and reported nowhere. When that wait is long, the listed stages do not add up to the total, and nothing shows why. Please report the wait as a stage in both records. Also have each record say which stage within its own total took longest, using the name that stage has in the record, with the earlier stage winning a tie. Existing keys, values and method signatures must stay as they are.

Both duration records exist to answer one question: where did the time of this prefetch go? Today they nearly do. Each sends a total and a set of differences between timestamps, but config fetching is measured from fetchStartTime while the step before it ends at routeTime. Whatever passes between those two moments belongs to no stage. The comment in reportPrefetchDuration admits as much when it says the 10 between routeTime and fetchStartTime counts in the total but in no part.

In the worked case that stands there, the loss is harmless. Route completes at 1050, the fetch starts at 1060 and the request ends at 1500, so the value is 450 and the parts inside it are 100, 20, 20 and 300, which make 440. Someone reading the record can shrug off a difference of 10.

It stops being harmless when the wait grows. Take a start of 1000, route completion at 1050, a fetch from 1400 to 1500, config parsed at 1520, values parsed at 1540 and the request finished at 1840. The present lines send a value of 790 with the same four parts, 100, 20, 20 and 300. The largest figure in the record is the request at 300, yet the real culprit is a wait of 350 that appears only if the reader subtracts everything by hand. With the change the record also carries waitFetchTime 350, and slowestStage says waitFetchTime.

That example is also why the two additions belong together. Naming the slowest stage without first giving the wait a place would name the request here, which is wrong in exactly the case where the hint is most useful. Once the wait is a stage, the stages inside the total cover it without a hole, and picking the largest of them is meaningful.

I want the name to be the very key under which the duration is sent in that record. The two records spell their keys differently, fetchConfigTime in one and fetchConfig in the other, so a shared list of stage names would match at most one of them. The wait follows the same habit: waitFetchTime in the first, waitFetch in the second. A reader can then take the value of slowestStage and look up the matching duration directly.

The remaining question is which stages compete. In reportPrefetchDuration the value runs from routeTime to requestEndTime, so routeToPrefetchTime is sent alongside but lies outside the total. If it could win, the record would blame a stage that contributes nothing to its own value. I therefore keep sending it straight through the builder and leave it out of the comparison. In reportPrefetchTimings the total starts at startTime, so route is a real part and takes part.

This means the two records may name different stages for one prefetch, and that is intended. If the route step took 500 and everything after it matched the worked case, the first record would name requestTime at 300 and the second would name route at 500. Each is right about its own total, and I state the rule in the comments so nobody takes it for a bug.

For the mechanics I considered computing the maximum separately from the puts, with a chain of comparisons or a pair of parallel arrays in each method. Both would repeat every stage name and every subtraction, and a stage added later could easily reach the record but miss the comparison. A small private nested class that both sends a duration and remembers the largest so far avoids that: one call per stage does both jobs. It holds the builder, and one last call writes the name.

The comparison is strict, so on a tie the earlier stage keeps its place. That makes the result deterministic, and since stages are added in time order it points to the first of the equal ones. The first stage is accepted whatever its size, because the name starts as null; without that check a first duration of zero or below would be skipped, and a record whose stages were all zero would carry no name.

There is one limit I leave alone. If a timestamp was never set, the subtractions already give odd figures, negative for one stage and possibly very large for the next, and slowestStage will follow them. It is no more wrong than the durations beside it. Whether such timings ever reach these methods depends on how PrefetchTimings is filled in, which still has to be checked, and correcting them would alter values sent today.

For callers nothing moves. PrefetchRequestCallback calls reportPrefetchTimings with the same four arguments, and the signature stays. Every existing key keeps its name, its subtraction and its order relative to the others; the records only gain two keys each. I assume the receiving side accepts extra keys, as is probable for a builder that takes arbitrary names, but that is worth confirming. Some comments need to follow: the worked case must no longer say the 10 is in no part, and the file header should mention the wait.

A test should feed the worked timestamps to both methods and check that the stages sum to the value: 10, 100, 20, 20 and 300 for 450, and the same with route 50 for 500, with requestTime and request named respectively. A second case with the fetch starting at 1400 should name waitFetchTime and waitFetch, at 350. A third with a slow route should show the two records disagreeing as described, and a fourth with two equal stages should pin that the earlier one is named.

@@ -2,7 +2,8 @@
  * Sends data prefetch metrics through the page reporter: stage durations for one prefetched URL,
  * the outcome of each request and the outcome of the config download. Each duration is the
  * difference between two PrefetchTimings timestamps, so a stage spans from the end of the previous
- * stage to its own end.
+ * stage to its own end. The wait between route completion and the start of the config fetch is a
+ * stage of its own. Both duration records also name the slowest stage within their own total.
  */
 package com.meituan.msc.modules.engine.dataprefetch;
 
@@ -40,6 +41,8 @@
         // 路由到预取时间
         long routeToPrefetchTime = routeTime - timings.startTime;
         long fetchEndTime = timings.fetchEndTime;
+        // 路由完成到开始请求配置的等待时间
+        long waitFetchTime = timings.fetchStartTime - routeTime;
         // 请求配置时间
         long fetchConfigTime = fetchEndTime - timings.fetchStartTime;
         long parseConfigEndTime = timings.parseConfigEndTime;
@@ -48,18 +51,24 @@
         // The total runs from route completion to request end, not from startTime. Worked case:
         // startTime 1000, routeTime 1050, fetchStartTime 1060, fetchEndTime 1160,
         // parseConfigEndTime 1180, parseValueEndTime 1200 and requestEndTime 1500 give a value of
-        // 450, with routeToPrefetch 50, fetchConfig 100, parseConfig 20, parseValue 20 and request
-        // 300. The 10 between routeTime and fetchStartTime counts in the total but in no part.
+        // 450, made up of waitFetch 10, fetchConfig 100, parseConfig 20, parseValue 20 and request
+        // 300. The routeToPrefetch of 50 ends at routeTime, so it is sent but is no part of the
+        // total.
         builder.setValue(requestEndTime - routeTime);
         builder.put("pagePath", pagePath);
         builder.put("purePath", AppUtils.getFileNameWithoutExtension(pagePath));
         builder.put("url", url);
         builder.put("configUrl", configUrl);
         builder.put("routeToPrefetchTime", routeToPrefetchTime);
-        builder.put("fetchConfigTime", fetchConfigTime);
-        builder.put("parseConfigTime", parseConfigEndTime - fetchEndTime);
-        builder.put("parseValueTime", parseValueEndTime - parseConfigEndTime);
-        builder.put("requestTime", requestEndTime - parseValueEndTime);
+        // Only the stages inside the total compete for the slowest one, so routeToPrefetchTime is
+        // put directly above.
+        StageBreakdown stages = new StageBreakdown(builder);
+        stages.add("waitFetchTime", waitFetchTime);
+        stages.add("fetchConfigTime", fetchConfigTime);
+        stages.add("parseConfigTime", parseConfigEndTime - fetchEndTime);
+        stages.add("parseValueTime", parseValueEndTime - parseConfigEndTime);
+        stages.add("requestTime", requestEndTime - parseValueEndTime);
+        stages.putSlowestStage();
         builder.report();
     }
 
@@ -101,7 +110,11 @@
         builder.reportRealTime();
     }
 
-    /** The durations of one prefetched URL's stages, from the route's start. */
+    /**
+     * The durations of one prefetched URL's stages, from the route's start. The total includes the
+     * route here, so the route can be named as the slowest stage, unlike in
+     * {@link #reportPrefetchDuration}.
+     */
     public final void reportPrefetchTimings(String pagePath, String url, String configUrl, PrefetchTimings timings) {
         ReportBuilder builder = record("msc.dynamic.prefetch.duration");
         // Measured from startTime, so the figures above give 1500 - 1000 = 500. timings must be
@@ -110,11 +123,43 @@
         builder.put("pagePath", pagePath);
         builder.put("url", url);
         builder.put("configUrl", configUrl);
-        builder.put("route", timings.routeTime - timings.startTime);
-        builder.put("fetchConfig", timings.fetchEndTime - timings.fetchStartTime);
-        builder.put("parseConfig", timings.parseConfigEndTime - timings.fetchEndTime);
-        builder.put("parseValue", timings.parseValueEndTime - timings.parseConfigEndTime);
-        builder.put("request", timings.requestEndTime - timings.parseValueEndTime);
+        StageBreakdown stages = new StageBreakdown(builder);
+        stages.add("route", timings.routeTime - timings.startTime);
+        stages.add("waitFetch", timings.fetchStartTime - timings.routeTime);
+        stages.add("fetchConfig", timings.fetchEndTime - timings.fetchStartTime);
+        stages.add("parseConfig", timings.parseConfigEndTime - timings.fetchEndTime);
+        stages.add("parseValue", timings.parseValueEndTime - timings.parseConfigEndTime);
+        stages.add("request", timings.requestEndTime - timings.parseValueEndTime);
+        stages.putSlowestStage();
         builder.reportRealTime();
     }
+
+    /**
+     * Puts the stages that make up a record's total and remembers the slowest of them. Stages are
+     * added in time order.
+     */
+    private static final class StageBreakdown {
+
+        private final ReportBuilder builder;
+        private String slowestStage;
+        private long slowestDuration;
+
+        StageBreakdown(ReportBuilder builder) {
+            this.builder = builder;
+        }
+
+        void add(String stage, long duration) {
+            builder.put(stage, duration);
+            // The comparison is strict, so the earlier of two equally slow stages is kept.
+            if (slowestStage == null || duration > slowestDuration) {
+                slowestStage = stage;
+                slowestDuration = duration;
+            }
+        }
+
+        /** The name sent is the key under which the stage's duration stands in the same record. */
+        void putSlowestStage() {
+            builder.put("slowestStage", slowestStage);
+        }
+    }
 }
